The flight SEO job tests compare only the first entry of each template's queue in full. The second entry is checked in one or two fragments, or not at all. Nothing checks that every entry has the shape the pages rely on, that a sector recorded before a run keeps its template from pushing it again, that clearing the recorded sets makes a template push the same entries again, or which sectors a full job run records and what a second job run leaves behind. A regression in any of these would pass unnoticed. The tests should pin all of this down.

Each template test runs one manager against the data API stand-in and reads its queue back through run(), which returns the list at the manager's key in compact form. It then compares queue.get(0) with a long literal. The second entry gets much less. For the source–destination template, two fragments of it are compared through part(). The to-destination template checks one fragment. The from-source, source–destination–airline and airline templates never look at queue.get(1) at all beyond counting it. A second entry with a broken search header, a missing FAQ group or a wrongly closed link group would go unnoticed in those templates.

Writing out full expected strings for those second entries is a poor fix. The visible data does not fix every row of them, and another hundred characters of literal per template would make the tests harder to read. The better fix is to check the rules the FAQ and link comments in this class already state, and to check them for every entry. The search rows open with HEADER, and each row has as many cells as the header. Each FAQ group opens with its header row, and per the sparse test that holds even when the group has no rows. The number of FAQ and link groups is fixed per template. Every from_airport or to_airport link group closes with a row whose count is the integer 1, naming a source.

I am putting these rules in one helper, assertWellFormed(queue, faqGroups, linkGroups). A faqGroups of 0 means the entry must carry no faqData field at all. That is true of the from-source, to-destination, source–destination–airline and airline entries compared in full today. The source–destination template gets 6 FAQ groups and 3 link groups. The from-source, to-destination and source–destination–airline templates get 2 link groups, and the airline template gets 1. These counts are the ones in the literals already compared, and each template probably builds every entry the same way.

The link rule needs care, because not every link group has a closing row. The ailines group and the airline template's top_routes group end in an ordinary counted row. The to-destination second entry's from_airport group is only the closing row, with no header. So the helper reads the first cell of the group's last row. It enforces the closing only when that cell is from_airport or to_airport. Then it requires the last cell's compact text to be exactly "1". Gson keeps the number's text as it was parsed, so the closing ["from_airport","Mumbai",1] gives "1", and a counted row such as ["to_airport","Pune",1.0] gives "1.0". This is exactly the integer-versus-double difference the class comment calls out. The airline template's last link row ["top_routes","Delhi","O'Hare",1.0] is skipped, because its linkType is top_routes. Today nothing would catch a template that drops the closing row from a group no literal covers. With the helper, a from_airport group ending in ["from_airport","O'Hare",3.0] fails.

The named source must be one of Delhi, Mumbai and Pune, which I keep in a SOURCES set. These three are grounded in the existing literals. Delhi and Mumbai are recorded as sources by the from-source template, and the TO_MUMBAI closing row names Pune as the source that follows Mumbai. In the main data every closing row of the pushed entries names Mumbai or Pune. There may be other sources further down the alphabet, but the checks only need membership, and the set covers every name that can appear here. O'Hare is deliberately absent, since the to-destination test says it is no source.

Next is the recorded-sector behaviour. assertRerunPushesNothing shows that a rerun with every sector recorded leaves the queue empty. It does not show the two complements. Clearing the recorded set should let a template push again, and push the same thing, since the data has not changed. A single recorded sector should be skipped while the others still go out. For the first, one new test walks all five templates through a LinkedHashMap from set key to a Supplier of a fresh manager. For each, it runs once, deletes SEO_FLIGHT_ADDED_SECTOR_ plus the key, and runs again. It requires two entries and an identical list. The source–destination–airline template's key is the empty string, as the existing test already documents, so its set is SEO_FLIGHT_ADDED_SECTOR_.

For the second, a test seeds Delhi_Mumbai into the source–destination set before the run. It then requires that no search row of any pushed entry goes from Delhi to Mumbai, and that the set afterwards holds both Delhi_Mumbai and Delhi_O'Hare. The airline template gets the same treatment: seed AI, require no search row with airline code AI, and expect AI and 6E in the set afterwards. Delhi_O'Hare and 6E are the second sectors each template records in a clean run. They are probably still picked when the first is skipped, whether the manager filters its candidates or fetches more of them.

I assert containment rather than equality on those sets on purpose. I cannot state from the data whether the manager fills the freed slot with a third pair. Containment pins what matters without guessing that. The row checks are also safe when an entry has few rows. A small helper hands back the whole search array, and its header cells ("sourceName", "airlineCode", and so on) can never equal Delhi, Mumbai or AI, so I do not have to strip the header.

The job test currently checks only that each of the five queues holds two entries after FlightSeoJob.main. I am adding two checks. The five ADDED_SECTOR sets must hold the same members the per-template tests record: Delhi_Mumbai and Delhi_O'Hare; Delhi and Mumbai; Mumbai and O'Hare; Delhi_Mumbai_AI and Mumbai_Delhi_6E; AI and 6E. And a second main must leave every queue empty, mirroring assertRerunPushesNothing at job level.

The job's managers get no setTable call, unlike run(). Since the existing count already comes out at two per queue, the job's default table probably reaches the same stand-in data. The clearRedis hook deletes every SEO_FLIGHT* key, and that includes the bare SEO_FLIGHT_ADDED_SECTOR_ set, so each new test starts clean.

The helper goes into each of the five template tests before the rerun check, after the literal comparisons in all but the source–destination test. It then covers the exact lists already partly compared, and assertRerunPushesNothing's second run cannot disturb it. The sparse-data test is left as it is. Its data has groups whose shape the visible lines pin only partly, and it already makes the wrap-around and empty-group points.

Nothing existing is dropped or loosened. Every current assertEquals stays, and the comments next to them remain true. The new calls need assertFalse and assertTrue, Gson's JsonArray, JsonElement and JsonObject, and LinkedHashMap, Map and Supplier from the standard library. All of these come from libraries the class already uses.

@@ -1,15 +1,23 @@
 package com.pelvevan.flight.seo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvevan.util.FlightSeoUtils;
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -41,6 +49,10 @@
             "[[\"linkType\",\"destinationName\",\"count\"],[\"from_airport\",\"Mumbai\",4.0],[\"from_airport\",\"O'Hare\",3.0],[\"from_airport\",\"Mumbai\",1]]";
     private static final String TO_MUMBAI =
             "[[\"linkType\",\"sourceName\",\"count\"],[\"to_airport\",\"Delhi\",4.0],[\"to_airport\",\"Pune\",1.0],[\"to_airport\",\"Pune\",1]]";
+    /**
+     * Sources of flights.csv that closing link rows can name; O'Hare is only ever a destination.
+     */
+    private static final Set<String> SOURCES = Set.of("Delhi", "Mumbai", "Pune");
 
     private static DataApiServer dataApi;
     private static Jedis redis;
@@ -97,12 +109,61 @@
         assertEquals(List.of(), run(manager));
     }
 
+    /**
+     * Checks the shape every entry of a template's queue shares: the search rows open with HEADER
+     * and each row has as many cells as it, every FAQ group opens with its header row, and every
+     * from_airport or to_airport link group closes with a row whose count is the integer 1 and
+     * that names a source. A faqGroups of 0 means the entry carries no faqData at all.
+     */
+    private static void assertWellFormed(List<String> queue, int faqGroups, int linkGroups) {
+        for (String entry : queue) {
+            JsonObject object = JsonParser.parseString(entry).getAsJsonObject();
+            JsonArray search = object.getAsJsonArray("searchResultData");
+            assertEquals(HEADER, search.get(0).toString(), entry);
+            for (JsonElement row : search) {
+                assertEquals(search.get(0).getAsJsonArray().size(), row.getAsJsonArray().size(), entry);
+            }
+            if (faqGroups == 0) {
+                assertFalse(object.has("faqData"), entry);
+            } else {
+                JsonArray faq = object.getAsJsonArray("faqData");
+                assertEquals(faqGroups, faq.size(), entry);
+                for (JsonElement group : faq) {
+                    assertEquals("faqType", group.getAsJsonArray().get(0).getAsJsonArray().get(0).getAsString(), entry);
+                }
+            }
+            JsonArray links = object.getAsJsonArray("interLinkData");
+            assertEquals(linkGroups, links.size(), entry);
+            for (JsonElement group : links) {
+                JsonArray rows = group.getAsJsonArray();
+                JsonArray last = rows.get(rows.size() - 1).getAsJsonArray();
+                String linkType = last.get(0).getAsString();
+                if (linkType.equals("from_airport") || linkType.equals("to_airport")) {
+                    // Compact JSON keeps 1 and 1.0 apart, so a counted row cannot pass as the
+                    // closing one.
+                    assertEquals("1", last.get(last.size() - 1).toString(), entry);
+                    assertTrue(SOURCES.contains(last.get(1).getAsString()), entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an entry's searchResultData with its header row; the header's cells are column
+     * names, so they never match a city or an airline code.
+     */
+    private static JsonArray searchRows(String entry) {
+        return JsonParser.parseString(entry).getAsJsonObject().getAsJsonArray("searchResultData");
+    }
+
     @Test
     void sourceDestinationTemplateFillsSearchFaqAndLinks() {
         List<String> queue = run(new FlightSeoSrcDestTemplateManager());
         // Two pairs: Delhi to Mumbai first, then Delhi to O'Hare, which are the two pairs the
         // rerun check finds recorded.
         assertEquals(2, queue.size());
+        // Both pairs carry six FAQ groups and three link groups.
+        assertWellFormed(queue, 6, 3);
         assertEquals("{\"searchResultData\":[" + HEADER + "," + DEL_BOM_AI_0600 + "," + DEL_BOM_6E_0930 + "],"
                      + "\"faqData\":[[[\"faqType\",\"airlineCode\",\"airlineName\",\"departure\"],[\"early_flight\",\"AI\",\"Air India\",\"2017-05-09 06:00:00\"]],"
                      + "[[\"faqType\",\"airlineCode\",\"airlineName\",\"departure\"],[\"last_flight\",\"AI\",\"Air India\",\"2017-05-09 18:00:00\"]],"
@@ -134,6 +195,7 @@
                      + "\"interLinkData\":[" + FROM_DELHI + ","
                      + "[[\"linkType\",\"sourceName\",\"count\"],[\"to_airport\",\"Mumbai\",2.0],[\"to_airport\",\"Mumbai\",1]]]}", queue.get(0));
         assertEquals(2, queue.size());
+        assertWellFormed(queue, 0, 2);
         assertRerunPushesNothing(new FlightSeoFromSrcTemplateManager(), "TEMPLATE_FROM_A", "Delhi", "Mumbai");
     }
 
@@ -146,6 +208,7 @@
                      queue.get(0));
         // O'Hare is no source: its from_airport group is the source that follows it alphabetically alone.
         assertEquals("[[\"from_airport\",\"Pune\",1]]", part(queue.get(1), "interLinkData", 1));
+        assertWellFormed(queue, 0, 2);
         assertRerunPushesNothing(new FlightSeoToDestTemplateManager(), "TEMPLATE_TO_B", "Mumbai", "O'Hare");
     }
 
@@ -158,6 +221,7 @@
                      + DEL_BOM_AI_0930 + "," + DEL_BOM_AI_1800 + "],"
                      + "\"interLinkData\":[" + FROM_DELHI + "," + TO_MUMBAI + "]}", queue.get(0));
         assertEquals(2, queue.size());
+        assertWellFormed(queue, 0, 2);
         // This template sets no setKey of its own.
         assertRerunPushesNothing(new FlightSeoSrcDestAirlineTemplateManager(), "", "Delhi_Mumbai_AI", "Mumbai_Delhi_6E");
     }
@@ -174,7 +238,50 @@
                      + "\"interLinkData\":[[[\"linkType\",\"sourceName\",\"destinationName\",\"count\"],[\"top_routes\",\"Delhi\",\"Mumbai\",3.0],"
                      + "[\"top_routes\",\"Pune\",\"Mumbai\",1.0],[\"top_routes\",\"Delhi\",\"O'Hare\",1.0]]]}", queue.get(0));
         assertEquals(2, queue.size());
+        // top_routes has no closing row, so only the group count and search rows are checked.
+        assertWellFormed(queue, 0, 1);
         assertRerunPushesNothing(new FlightSeoAirlineTemplateManager(), "TEMPLATE_AIRLINE", "AI", "6E");
+    }
+
+    @Test
+    void clearingTheRecordedSectorsLetsEveryTemplatePushTheSameEntriesAgain() {
+        // Keyed by setKey; the source, destination and airline template has none.
+        Map<String, Supplier<BaseSeoTemplateManager>> templates = new LinkedHashMap<>();
+        templates.put("TEMPLATE_FROM_A_TO_B", FlightSeoSrcDestTemplateManager::new);
+        templates.put("TEMPLATE_FROM_A", FlightSeoFromSrcTemplateManager::new);
+        templates.put("TEMPLATE_TO_B", FlightSeoToDestTemplateManager::new);
+        templates.put("", FlightSeoSrcDestAirlineTemplateManager::new);
+        templates.put("TEMPLATE_AIRLINE", FlightSeoAirlineTemplateManager::new);
+        for (Map.Entry<String, Supplier<BaseSeoTemplateManager>> template : templates.entrySet()) {
+            List<String> first = run(template.getValue().get());
+            assertEquals(2, first.size(), template.getKey());
+            redis.del("SEO_FLIGHT_ADDED_SECTOR_" + template.getKey());
+            // The data has not changed, so the second run pushes exactly what the first did.
+            assertEquals(first, run(template.getValue().get()), template.getKey());
+        }
+    }
+
+    @Test
+    void sectorsRecordedBeforeTheRunAreNotPushedAgain() {
+        // Delhi to Mumbai and AI are the first sectors their templates push; once recorded,
+        // neither may show up in the search rows of what those templates push.
+        redis.sadd("SEO_FLIGHT_ADDED_SECTOR_TEMPLATE_FROM_A_TO_B", "Delhi_Mumbai");
+        for (String entry : run(new FlightSeoSrcDestTemplateManager())) {
+            for (JsonElement row : searchRows(entry)) {
+                JsonArray cells = row.getAsJsonArray();
+                assertFalse(cells.get(0).getAsString().equals("Delhi") && cells.get(1).getAsString().equals("Mumbai"), entry);
+            }
+        }
+        // The recorded pair stays recorded and the other pair is still processed.
+        assertTrue(redis.smembers("SEO_FLIGHT_ADDED_SECTOR_TEMPLATE_FROM_A_TO_B").containsAll(Set.of("Delhi_Mumbai", "Delhi_O'Hare")));
+
+        redis.sadd("SEO_FLIGHT_ADDED_SECTOR_TEMPLATE_AIRLINE", "AI");
+        for (String entry : run(new FlightSeoAirlineTemplateManager())) {
+            for (JsonElement row : searchRows(entry)) {
+                assertFalse(row.getAsJsonArray().get(2).getAsString().equals("AI"), entry);
+            }
+        }
+        assertTrue(redis.smembers("SEO_FLIGHT_ADDED_SECTOR_TEMPLATE_AIRLINE").containsAll(Set.of("AI", "6E")));
     }
 
     @Test
@@ -215,6 +322,18 @@
         for (FlightSeoTemplateTypes template : FlightSeoTemplateTypes.values()) {
             assertEquals(2, redis.llen("SEO_FLIGHT_" + template.name()), template.name());
         }
+        // Each template records the same sectors as when it runs on its own.
+        assertEquals(Set.of("Delhi_Mumbai", "Delhi_O'Hare"), redis.smembers("SEO_FLIGHT_ADDED_SECTOR_TEMPLATE_FROM_A_TO_B"));
+        assertEquals(Set.of("Delhi", "Mumbai"), redis.smembers("SEO_FLIGHT_ADDED_SECTOR_TEMPLATE_FROM_A"));
+        assertEquals(Set.of("Mumbai", "O'Hare"), redis.smembers("SEO_FLIGHT_ADDED_SECTOR_TEMPLATE_TO_B"));
+        assertEquals(Set.of("Delhi_Mumbai_AI", "Mumbai_Delhi_6E"), redis.smembers("SEO_FLIGHT_ADDED_SECTOR_"));
+        assertEquals(Set.of("AI", "6E"), redis.smembers("SEO_FLIGHT_ADDED_SECTOR_TEMPLATE_AIRLINE"));
+        // A second run finds every sector recorded, so each queue comes back empty, as it does
+        // when a single template reruns.
+        FlightSeoJob.main(new String[0]);
+        for (FlightSeoTemplateTypes template : FlightSeoTemplateTypes.values()) {
+            assertEquals(0, redis.llen("SEO_FLIGHT_" + template.name()), template.name());
+        }
     }
 
     @Test
